Deleting zones by type, or deleting a friend's zones, removes only the zone rows. Their likes and comments stay in the cache for good, because nothing else ever reaches them once the zone is gone, so the local database keeps growing with dead rows. These two clean-ups should also remove the likes and comments of the zones they delete. Rows must be kept while another login or user type still caches the same zone.

Today `delZoneByType` runs a bulk delete on the zone table, matching `Type` and `User_type`. `delFriendZone` does the same, matching `Login_user_id`, `User_id` and user type "1". Both comments say plainly that the supports and comments are left in their tables. Support and comment rows are keyed only by their own ids, and they point back to a zone only through `Zone_id`. So once every zone row with that zone id is gone, no read ever returns them again. `getZoneFromDb` only reaches supports and comments through zone rows it has found. `delZone` already does the full cascade, but it clears the zone for every login without condition. That is too blunt for these two paths, which delete only a subset of copies.

Because zone row ids join login id, zone id and user type, one zone id can have several rows. `delFriendZone` deletes only the copies under one login. If the shared support and comment rows went with them, other logins would lose them too. So the cascade must be conditional: after the zone rows are gone, I count the zone rows still carrying each removed zone id. I delete that zone's supports and comments only when the count is zero. To know which zone ids were affected, I first list the matching rows, then delete exactly those entities with `deleteInTx`, which this class already uses on the support dao. This way the selection conditions are written once and the deleted set is the listed set. A private helper does the per-zone check so both methods share it.

Example: zone "15" is cached only as row "7_15_1", with support "40" and comment "41", and `delZoneByType` is called with that row's type and user type 1. Today the zone row disappears but "40" and "41" stay forever. With the change the count for "15" is zero, so both go. Now suppose "15" is also cached as "8_15_1" for login 8, and `delFriendZone(7, …)` removes only "7_15_1". The count is then one, and "40" and "41" stay for login 8's copy.

Edge cases: `delZoneByType` can remove several rows with the same zone id. After the first check zeroes it, the repeated checks find nothing more to delete, which is harmless. An empty match returns early and leaves every table untouched. The zone-row selection is the same as before, so callers see the same zone rows vanish. No caller uses these two methods today, and the cascade paths they do use, `delZone` and the incremental deletes in `saveZoneToDb`, are unchanged. Both javadoc and inline comments that promise the children are left behind become false and need rewriting.

A test should seed one zone id under two logins with a support and a comment. It should check that `delFriendZone` for one login keeps the children, and that deleting the second copy through `delZoneByType` removes them. It should also check that an unrelated zone's supports and comments are never touched.

@@ -446,13 +446,38 @@
     }
 
     /**
-     * Deletes zone rows of one type and user type for every login, leaving their supports and
-     * comments in their tables.
+     * Deletes zone rows of one type and user type for every login. Supports and comments of those
+     * zones are removed too, once no other cached zone row still carries the same zone id.
      */
     public static void delZoneByType(int type, int user_type) {
-        GreenDBUtil.getDaoSession().getZoneDBEntityDao().queryBuilder()
+        List<ZoneDBEntity> removed = GreenDBUtil.getDaoSession().getZoneDBEntityDao().queryBuilder()
                 .where(ZoneDBEntityDao.Properties.Type.eq(type), ZoneDBEntityDao.Properties.User_type.eq(user_type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                .list();
+        GreenDBUtil.getDaoSession().getZoneDBEntityDao().deleteInTx(removed);
+        delOrphanSupportsAndComments(removed);
+    }
+
+    /**
+     * Removes the supports and comments of the given zones whose zone id is no longer held by any
+     * cached zone row, so copies kept for other logins or user types keep their children.
+     */
+    private static void delOrphanSupportsAndComments(List<ZoneDBEntity> removed) {
+        if (removed == null || removed.size() == 0) {
+            return;
+        }
+        for (ZoneDBEntity zone : removed) {
+            long left = GreenDBUtil.getDaoSession().getZoneDBEntityDao().queryBuilder()
+                    .where(ZoneDBEntityDao.Properties.Zone_id.eq(zone.getZone_id()))
+                    .count();
+            if (left == 0) {
+                GreenDBUtil.getDaoSession().getZoneSupportDBEntityDao().queryBuilder()
+                        .where(ZoneSupportDBEntityDao.Properties.Zone_id.eq(zone.getZone_id()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                GreenDBUtil.getDaoSession().getZoneCommentDBEntityDao().queryBuilder()
+                        .where(ZoneCommentDBEntityDao.Properties.Zone_id.eq(zone.getZone_id()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
     }
 
 
@@ -461,9 +486,11 @@
      */
     public static void delFriendZone(int mStudentId,int user_id){
         // Only rows under this login whose author id is user_id and whose user type is "1" are
-        // deleted; the supports and comments of those zones are left in place.
-        GreenDBUtil.getDaoSession().getZoneDBEntityDao().queryBuilder()
+        // deleted; their supports and comments go too unless another login still caches the zone.
+        List<ZoneDBEntity> removed = GreenDBUtil.getDaoSession().getZoneDBEntityDao().queryBuilder()
                 .where(ZoneDBEntityDao.Properties.Login_user_id.eq(mStudentId + ""),ZoneDBEntityDao.Properties.User_id.eq(user_id + ""),ZoneDBEntityDao.Properties.User_type.eq("1"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                .list();
+        GreenDBUtil.getDaoSession().getZoneDBEntityDao().deleteInTx(removed);
+        delOrphanSupportsAndComments(removed);
     }
 }
